Three of the tests in this class change the shared server state and never put it back. The rename leaves d-bank-jan with its new name, the delete leaves d-id-1 missing from the f-id folder, and the send-file test leaves d-pay-may in f-paystubs. Only the two-document folder test cleans up after itself. Any later test, or a rerun in the same process, then starts from altered fixtures. The send-file check that the folder holds exactly one document depends on that. So does the delete, which can pass without deleting anything. Each test should restore what it changes, pass or fail, and fail loudly when its fixture is not as expected.

According to its header comment, the class works against shared server state. Tests take live maps and lists from SignedIn.server().getState() and poll them until the app's action shows up there. Working on the live objects is deliberate, because it lets a test watch the server change a document in place. The consequence is that every test which succeeds leaves the fixture different from how it found it. Only eachDocumentOfAFolderOpensItsSheet accounts for this: it wraps its work in try/finally and removes the April statement it added.

The other three tests do not. renameFromTheDocumentSheet stores "January bank statement" as the name of d-bank-jan and leaves it there. deleteFromTheDocumentSheet removes d-id-1 from the f-id folder's loan_docs and nothing adds it back. sendFileFillsTheRequestedDocument appends d-pay-may to f-paystubs, and the server then marks it uploaded. JUnit 4 does not promise any particular method order. The server state probably outlives a single test method, since the header calls it shared and the folder test bothers to clean up. So whichever test runs second can see another test's leftovers.

Leftovers also make some checks weaker without anyone noticing. The delete test waits until no entry with guid d-id-1 remains, then asserts the same thing. If d-id-1 is already gone when the test starts, openSheet("Photo ID") probably either fails or opens some other document. If it gets far enough, the final assertion holds no matter what the click did. The rename test has a similar gap: if the document already carries "January bank statement", the wait succeeds immediately. The send-file test asserts docs.size() is 1 on the grounds that the folder was empty before d-pay-may was added, but nothing checks that premise. On a second run in the same process the folder already holds the old d-pay-may. The new map is then the second entry and the size check fails for a reason unrelated to the upload.

The obvious fix is to copy the folder test and wrap each body in try/finally. For the send-file test that means re-indenting about fifty lines of a long scenario for cleanup alone. It would also spread three different restore blocks across the class. I prefer a per-instance list of undo steps plus a JUnit @After method that runs them in reverse order of registration. A test registers its undo before the app's action that changes the live object. JUnit runs @After methods even when the test throws or an assertion fails, so restoration does not depend on reaching the end of the test. JUnit creates a fresh test instance for each method, so the list never carries steps over from one test to the next. Clearing it after running is only a precaution. I leave the folder test's finally block alone, since it is already correct, and change the header comment so it no longer says only one test cleans up.

For the rename, I capture the current value of "name" on the d-bank-jan map before opening the sheet. The undo puts that value back, or removes the key if it was absent, so the map does not end up with a null entry. I also assert that the original name is not already "January bank statement". Otherwise the wait that follows could not tell a real rename from a stale fixture.

For the delete, I look up the entry with guid d-id-1 before the click. I assert it is there, with a message naming the folder and guid, and record its index. The undo puts the same map back at that index, capped at the list's current size. It does so only if no entry with that guid is present, so nothing is duplicated if the test fails before the server deletes it. Take f-id with d-id-1 at index 0. Today the test ends with f-id lacking d-id-1, and a second run cannot open that document. With the undo, f-id holds d-id-1 at index 0 again once the test finishes, and a second run behaves exactly like the first.

For the send-file test, I first assert that f-paystubs is empty. The size-1 check relies on that, and the existing comment already says so. After adding d-pay-may I register an undo that removes that exact map by identity, using removeIf with ==. I avoid remove(Object) here because the server mutates the map's status and there could be another equal map in the list. Consider a second run in one process. Today the folder starts as [old d-pay-may], the new map makes it two entries, and assertEquals(1, docs.size()) fails with 2. With the change, the first run leaves the folder empty, the emptiness assertion passes, and the size check sees 1 as intended.

One edge case concerns timing. Undo steps touch the server's maps directly rather than going through the app. They run after the test's final wait, by which point the server has finished the rename, delete or upload it was polling for. A restore could still race with work the test never waited for, for example a delete that had not yet been processed when the final wait timed out. The guid check in the delete undo covers that ordering. The new code needs imports for org.junit.After and java.util.ArrayList. Everything else it calls is already used in the file or is standard library.

What I want pinned down is that each of these tests can run first, last, or twice, and see the same fixture every time. The new up-front assertions make a disturbed fixture fail with a clear message instead of passing vacuously or failing deep inside an unrelated check. No existing assertion is loosened or removed.

@@ -5,8 +5,9 @@
  * until the rename, deletion or upload shows there. The sheetNames and sheetReads helpers return
  * false while the sheet or its dialog is absent, which lets them serve as waitFor conditions. The
  * rename and folder choosers are dialogs held by LoanRequestsFragment's child fragment manager,
- * reached through requests(). Two of the tests add documents to the shared server state, and one
- * of them removes its document again in a finally block.
+ * reached through requests(). Tests that change the shared server state undo the change once they
+ * end, pass or fail: the rename and the deletion are reversed and added documents removed, through
+ * restoreServerState or, for the two-document folder test, its own finally block.
  */
 package home;
 
@@ -25,12 +26,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +52,31 @@
  * change document type with a new name renames the document on the server; delete, confirmed, removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanDocSheetTest {
+    /** Steps that put back the shared server state a test changes, registered before the change is made. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Runs the undo steps last-registered first, so the next test starts from the same fixtures, even after a failure. */
+    @After
+    public void restoreServerState() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
     @Test
     public void renameFromTheDocumentSheet() {
         // The live map is taken before the rename, so the name the server stores can be polled on
         // it.
         Map<String, Object> doc = SignedIn.server().getState().byGuid("d-bank-jan");
+        // The old name is put back after the test; it must differ from the new one, or the wait
+        // below would pass without any rename.
+        Object name = doc.get("name");
+        assertTrue("d-bank-jan is already named January bank statement", !"January bank statement".equals(name));
+        undo.add(() -> {
+            if (name == null) doc.remove("name");
+            else doc.put("name", name);
+        });
         FragmentActivity docs = openSheet("Bank statements");
         // openSheet has already asserted that this sheet exists, so find returns non-null here.
         LoanRequirementBottomSheet sheet = LoanDocRejectTest.find(docs.getSupportFragmentManager(), LoanRequirementBottomSheet.class);
@@ -80,6 +103,14 @@
         // This is the folder's live loan_docs list. Success means no entry with guid d-id-1
         // remains in it.
         List<Map<String, Object>> docs = (List<Map<String, Object>>) SignedIn.server().getState().byGuid("f-id").get("loan_docs");
+        // d-id-1 must be in the folder before the delete, or the absence checked below proves
+        // nothing. It is put back at its place after the test unless it is still there.
+        Map<String, Object> removed = docs.stream().filter(d -> "d-id-1".equals(d.get("guid"))).findFirst().orElse(null);
+        assertNotNull("f-id holds no d-id-1 before the delete", removed);
+        int at = docs.indexOf(removed);
+        undo.add(() -> {
+            if (docs.stream().noneMatch(d -> "d-id-1".equals(d.get("guid")))) docs.add(Math.min(at, docs.size()), removed);
+        });
         FragmentActivity activity = openSheet("Photo ID");
         LoanDocRejectTest.find(activity.getSupportFragmentManager(), LoanRequirementBottomSheet.class).getDialog().findViewById(R.id.deleteDocButton).performClick();
 
@@ -105,8 +136,12 @@
         List<Map<String, Object>> docs = (List<Map<String, Object>>) SignedIn.server().getState().byGuid("f-paystubs").get("loan_docs");
         // The map is wrapped in a LinkedHashMap because Map.of is immutable, and the server must
         // be able to change this document's status.
+        // The size check after the upload counts on the folder being empty to begin with.
+        assertTrue("f-paystubs is not empty before the upload", docs.isEmpty());
         Map<String, Object> doc = new java.util.LinkedHashMap<>(Map.of("guid", "d-pay-may", "id", 777, "name", "May pay stub", "status", "requested"));
         docs.add(doc);
+        // The added document is removed after the test, by identity since the server changes it.
+        undo.add(() -> docs.removeIf(d -> d == doc));
         FragmentActivity activity = openSheet("Pay stubs (last 30 days)");
         SignedIn.clearStarted();
         LoanDocRejectTest.find(activity.getSupportFragmentManager(), LoanRequirementBottomSheet.class).getDialog().findViewById(R.id.sendFileButton).performClick();
